The attendance tests check that a clock-in after its reference time is reported late, but never the opposite. An answer that called every clock-in late would go unnoticed. A clock-in ahead of its reference time should be checked as neither late nor leaving early.

aClockInAfterItsReferenceTimeIsLate sets the referenceTime of the first schedule item to "00:00", calls submitStaffException and expects late to be true. That is one side of the comparison only. If the answer had late fixed at true, or if the reference time were ignored, that assertion would still hold. The case where a staff member arrives in good time needs its own check.

The new case needs the same schedule item and the same request, with only the reference time different. I could copy the body of the present test, but then the long JSON path would stand four times in the file and the request fields twice, and they could drift apart. A private helper that takes the reference time and returns the answer keeps each test down to its time and its expectations. The present test goes through it with "00:00", so its request keeps scheduleId "SC001", cardType "1" and segment "1". The call stays direct, with no screen, because the question is only what the answer says.

The wall clock is the delicate part. The present test reads before ahead of the call and asserts late only when that time is after midnight. The new case needs a similar guard at the other end of the day: with "23:59:59" as the reference time, a call that starts in the last moments could reach that time or cross into the next day. I therefore assert that late is false only when the time read before the call is earlier than 23:59, which leaves almost a full minute for the call. The leaveEarly check needs no guard, since a clock-in can never leave early. It matters here because being ahead of the reference time is probably what marks an early leave for a clock-out.

At 10:00, the present test uses "00:00" and expects late to be true, and it does the same through the helper. At the same hour the new case uses "23:59:59" and expects both late and leaveEarly to be false. At 23:59:30 it checks leaveEarly alone.

@@ -90,6 +90,13 @@
         grid.startActivity(Intent(grid, cls))
         return Robolectric.buildActivity(cls, shadowOf(grid).nextStartedActivity).setup().get()
     }
+
+    /** Asks the attendance API directly, with no screen, about a clock-in made now whose reference time is the given one. */
+    private fun answerForClockInDueAt(referenceTime: String) = runBlocking {
+        // The first schedule item, the clock-in (its answer's type is "1").
+        backend.data("attendance").getAsJsonObject("staff").getAsJsonArray("scheduleItems")[0].asJsonObject.addProperty("referenceTime", referenceTime)
+        AttendanceApiProvider.api.submitStaffException(AttendanceStaffExceptionRequest().apply { scheduleId = "SC001"; cardType = "1"; segment = "1" })
+    }.data!!
 
     /** The device reports a satellite fix that the app's conversion puts at the given place. */
     private fun reportFixAt(latitude: Double, longitude: Double) {
@@ -221,16 +228,20 @@
     }
 
     @Test
+    fun aClockInBeforeItsReferenceTimeIsNotLate() {
+        // Taken before the call; in the day's last minute the call itself may reach 23:59:59.
+        val before = LocalTime.now()
+        val answer = answerForClockInDueAt("23:59:59")
+        if (before.isBefore(LocalTime.of(23, 59))) assertFalse(answer.late!!)
+        // Clocking in ahead of time is not leaving early.
+        assertFalse(answer.leaveEarly!!)
+    }
+
+    @Test
     fun aClockInAfterItsReferenceTimeIsLate() {
-        // The first schedule item, the clock-in (its answer's type is "1").
-        val checkIn = backend.data("attendance").getAsJsonObject("staff").getAsJsonArray("scheduleItems")[0].asJsonObject
-        checkIn.addProperty("referenceTime", "00:00")
         // Taken before the call, so a call made at the very start of the day is not counted late.
         val before = LocalTime.now()
-        // Calls the attendance API directly, with no screen.
-        val answer = runBlocking {
-            AttendanceApiProvider.api.submitStaffException(AttendanceStaffExceptionRequest().apply { scheduleId = "SC001"; cardType = "1"; segment = "1" })
-        }.data!!
+        val answer = answerForClockInDueAt("00:00")
         // late once the day is past 00:00 (asked within the first instant of the day, not yet)
         if (before.isAfter(LocalTime.MIDNIGHT)) assertTrue(answer.late!!)
         // A clock-in can be late but never leave early.
